Dragging a window near the side of the screen is fiddly today. The window is clamped so it cannot leave the screen, but lining it up flush with an edge takes pixel-exact mouse work, and windows end up resting a few pixels off the border. Each window should be able to opt into edge snapping. When it is dragged to within a chosen distance of a screen edge, it should settle exactly on that edge. Snapping should be off unless a window asks for it, so existing windows behave as they do now.

A drag takes two steps. When the left button is held over the 25-pixel title bar, draw() stores the offset from the mouse to the corner in lastX and lastY. On later frames draggingFix() sets x and y to the mouse position plus that offset and calls adjustBounds(). adjustBounds() works out the usable screen size: the ScaledResolution size, or the ClickGUI or AbstractGui size when one of those is open, each less 2 pixels. It then clamps x to between 2 and max(screenWidth - width, 2), does the same for y, and writes both back. Nothing ever pulls a window onto an edge. The clamp only stops it crossing one, so landing flush depends on hitting an exact mouse position.

The natural home for snapping is adjustBounds(). It already has the screen size in hand, including the special cases for ClickGUI and AbstractGui, and it already computes the two clamp limits that define "flush". The snap targets are exactly those limits: 2 on the low side and max(screenWidth - width, 2) on the high side. I pull those upper limits into local maxX and maxY, clamp as before, and then, if the value lies within the snap distance of a limit, replace it with that limit. A small private helper does this for one axis, so x and y share the logic rather than repeating four comparisons.

I considered a separate method called from draggingFix(). That method would need the same screen size, so I would either duplicate the instanceof chain or split it out into new helpers just to share it. Placing the snap inside adjustBounds() avoids both. The catch is that adjustBounds() is public and also runs at drag start, from draw(), before dragging is set to true. Snapping then would make the window jump the moment it is grabbed, and the same would happen wherever adjustBounds() might be called outside a drag. So I gate the snap on dragging. Inside draggingFix() the flag is still true when adjustBounds() runs, because the release check comes after the move. That means the release frame snaps too and the window rests on the edge.

The setting is a per-window float, snapDistance, with a getter and setter alongside the other geometry accessors. It defaults to 0. It is not static like the colours, because the colours are theme-wide while snapping is a behaviour a particular window may or may not want. The constructor stays as it is, so ModuleWindow and any other subclass compile and behave unchanged.

The helper compares with strict less-than: value - low < snapDistance snaps low, high - value < snapDistance snaps high. After the clamp, value - low is never negative, so a distance of 0 can never snap, and neither can a negative one. The default therefore really means "off" without an extra check, though the dragging gate remains. On a very small screen both limits can fall within range. Then the low edge wins because it is tested first, which matches the clamp's own preference for the left and top edges. When the window is wider than the screen, maxX is 2 and equals the low limit. The high test is guarded by high > low, and the value is already 2, so nothing odd happens.

An example with the numbers the existing comment uses: a 400-wide screen gives screenWidth 398, and a window of width 150 gives maxX 248. With snapDistance 8, dragging so that x comes out at 243 leaves 243 under the present code. Under the new code, 248 - 243 = 5 is below 8, so x becomes 248 and the window sits flush with the right margin. Dragging to x = 6 gives 6 - 2 = 4, below 8, so x becomes 2. At x = 100 both distances exceed 8 and x stays 100. With snapDistance left at 0, all three cases give exactly the present results.

Snapping does not stick. draggingFix() recomputes x from mouseX + lastX every frame, so once the mouse moves far enough that the raw position is outside the snap band, the window follows the cursor again. lastX itself is never touched, so the grabbed point returns to under the cursor as soon as the snap releases.

Some comments need to follow the code. The class header describes draggingFix() as following the mouse, clamping and ending the drag, and now it also snaps. The clamp comment in adjustBounds() refers to "the inner max". That max moves into maxX and maxY, so I reword it without changing its example. I also add a note in draggingFix() that the snap happens inside adjustBounds() because dragging is still set there.

A test should pin down a few cases, through setX, setWidth, setDragging and adjustBounds with a known screen size. With snapDistance 0, positions near the edges are untouched. With a positive distance and dragging true, positions within the band land on 2 or on the upper limit. With dragging false, adjustBounds() only clamps and never snaps. A value exactly snapDistance away does not snap, because the comparison is strict.

@@ -4,8 +4,9 @@
  * colours are static, so every window shares one theme set through the static setters. Dragging
  * takes two steps: draw() records the offset from the mouse to the corner and sets dragging, then
  * draggingFix() on later frames follows the mouse, clamps the window with adjustBounds() and ends
- * the drag once the left button is up. Subclasses extend keyTyped, mouseReleased and close, which
- * do nothing here.
+ * the drag once the left button is up. A window with a positive snapDistance is also pulled onto a
+ * screen edge while it is dragged within that distance of it. Subclasses extend keyTyped,
+ * mouseReleased and close, which do nothing here.
  */
 package me.obsaro.urban.client.window;
 
@@ -44,6 +45,11 @@
     protected float lastY;
     protected float lineWidth;
     protected float radius;
+    /**
+     * While dragging, a window whose clamped position lies less than this many pixels from a screen
+     * edge is placed exactly on that edge. 0 (the default) or less turns snapping off.
+     */
+    protected float snapDistance;
     protected boolean shouldDisplay = true;
     protected boolean dragging;
     protected final String windowName;
@@ -165,14 +171,31 @@
             screenHeight = ((AbstractGui) Minecraft.getMinecraft().currentScreen).getScaledHeight() - 2;
         }
 
-        // Clamps x to between 2 and screenWidth - width. The inner max keeps that upper limit at 2
-        // or more, so a window wider than the screen pins to the left edge. Example: a 400-wide
-        // screen gives 398, and width 150 with x 300 gives min(300, 248) = 248.
-        float absoluteX = Math.max(2, Math.min(getX(), Math.max(screenWidth - getWidth(), 2)));
-        float absoluteY = Math.max(2, Math.min(getY(), Math.max(screenHeight - getHeight(), 2)));
+        // Clamps x to between 2 and screenWidth - width. maxX keeps that upper limit at 2 or more,
+        // so a window wider than the screen pins to the left edge. Example: a 400-wide screen
+        // gives 398, and width 150 with x 300 gives min(300, 248) = 248.
+        float maxX = Math.max(screenWidth - getWidth(), 2);
+        float maxY = Math.max(screenHeight - getHeight(), 2);
+        float absoluteX = Math.max(2, Math.min(getX(), maxX));
+        float absoluteY = Math.max(2, Math.min(getY(), maxY));
+
+        // Only while dragging, so grabbing a window or clamping it elsewhere never makes it jump.
+        if (dragging) {
+            absoluteX = snap(absoluteX, 2, maxX);
+            absoluteY = snap(absoluteY, 2, maxY);
+        }
 
         setX(absoluteX);
         setY(absoluteY);
+    }
+
+    private float snap(float value, float low, float high) {
+        // pulls value onto a limit less than snapDistance away; the low limit wins when both are
+        if (value - low < snapDistance)
+            return low;
+        if (high > low && high - value < snapDistance)
+            return high;
+        return value;
     }
 
     protected void draggingFix(float mouseX, float mouseY){
@@ -182,6 +205,7 @@
             x = mouseX + lastX;
             y = mouseY + lastY;
 
+            // dragging is still true here, so adjustBounds() also snaps to nearby edges
             adjustBounds();
 
             // Checked after moving, so the frame on which the button is released still applies the
@@ -298,6 +322,14 @@
         this.radius = radius;
     }
 
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     public boolean isShouldDisplay() {
         return shouldDisplay;
     }
